The snake selector widget is harder to follow than it needs to be. The preview drawing repeats the same drawing call with hard-coded numbers like 80, 320, 400 and 81, so the strip size and tile layout are spread across literals that must agree. The panel logic in setItem nests a second if/else inside the else branch to cover the lock states. I want both parts expressed once and flat, with the strip dimensions stated in one place. What the widget draws and which panels it shows for each item state must not change.

drawSnake builds a bitmap of 80 * 5 by 80 and fills it with five drawRegion calls. The first call is written out with its own arguments (0, 0, 80, 80, 81, 81). A loop from 1 to below 4 issues three calls with 80 * i, 0, 0, 0, 81, 81. The last call is written out again as 80 * 4, 0, 320, 0, 81, 81. The tile width, the tile count and the 81 size each show up as separate literals. Nothing ties 320 to 80 * 4, or the loop bound 4 to the five tiles in the bitmap width. If the strip layout ever changes, every one of those numbers has to move together, and nothing in the code says so.

My fix is to name the numbers and route every tile through one helper. TILE_SIZE is 80, TILE_COUNT is 5, and REGION_SIZE is TILE_SIZE + 1, which is the 81 passed as the last two drawRegion arguments. A private drawTile(g, img, tile, regionX, regionY) issues g.drawRegion(img, TILE_SIZE * tile, 0, regionX, regionY, REGION_SIZE, REGION_SIZE). The first tile becomes drawTile with tile 0 and region arguments TILE_SIZE, TILE_SIZE. The loop runs from 1 to below TILE_COUNT - 1 with region arguments 0, 0. The last tile is drawTile with TILE_COUNT - 1 and TILE_SIZE * (TILE_COUNT - 1), 0.

I am not trying to make the three kinds of call look alike. The region arguments of the first and last tiles are different from the middle ones, and that difference is what the preview draws. Turning it into one formula would mean guessing what drawRegion does with each argument, and I would rather not change what the preview shows. The helper takes only the part that really repeats: the tile offset, the fixed 0 and the two 81s.

I checked the values. For the last tile, the current code calls drawRegion(snakeImg, 320, 0, 320, 0, 81, 81). The new code computes TILE_SIZE * 4 = 320 for the second argument, passes 0, then TILE_SIZE * (5 - 1) = 320 and 0, then 81 and 81, so the call is identical. For the first tile, TILE_SIZE * 0 = 0 gives (0, 0, 80, 80, 81, 81), the same as now. The loop covers i = 1, 2, 3, as it does today, since TILE_COUNT - 1 is 4. The bitmap is still 400 by 80 in ARGB_4444, so the doc comment's "400x80" stays true. I rewrite the inline comment about the middle tiles so it describes the helper calls and not the old literal second arguments.

Now the panels. In setItem, state 0 hides lockLayout, shows costLayout and sets costText to item.price. Every other state hides costLayout. Inside that else branch, state 1 shows the lock, state 2 hides it, and any other value leaves the lock untouched. I move this into a private updatePanels(SnakeItem item). It sets costLayout to VISIBLE when the state is 0 and GONE otherwise, and sets the price text only for state 0. Then a flat chain shows the lock for state 1 and hides it for state 0 or 2. Any other state still leaves the lock panel as it was. The method's comment carries the rules the two inline comments described.

I considered a switch on item.state, but each branch would repeat a costLayout call, and I am not certain of the field's declared type. The conditional keeps each panel's rule on its own line and works for any numeric type that the current == comparisons accept. In state 0 the order changes: cost is now shown before the lock is hidden. Both calls happen before the method returns, so the final visibility is the same.

Examples: an item with state 0 and price 150 still ends with costLayout VISIBLE, costText "150" and lockLayout GONE. An item with state 3 ends with costLayout GONE and lockLayout at whatever the previous item left, exactly as the nested else did.

Callers are not affected. SelectSnakeFragment builds each selector with a context, the preferences and a result callback, then calls setItem(snakeItem). The constructor and setItem keep their signatures, and super.setItem still runs first, so the click listener still reads the latest item. The new constants and helpers are private. A test should cover states 0, 1, 2 and an unknown state, applied one after another to one widget, and confirm the lock visibility carries over only in the unknown case. It should also confirm that the preview bitmap is still 400 by 80.

@@ -28,6 +28,10 @@
 	private LinearLayout costLayout, lockLayout, checkLayout;
 	private SettingsStore preferences;
 	
+	private static final int TILE_SIZE = 80;
+	private static final int TILE_COUNT = 5;
+	private static final int REGION_SIZE = TILE_SIZE + 1;
+	
 	public SnakeSelector(Context context, SettingsStore preferences, PageManager.ResultCallback listener) {
 		super(context);
 		this.context = context;
@@ -43,16 +47,24 @@
 	 */
 	private void drawSnake(String imagePath) {
 		// Preview strip of five 80px tiles cut from the snake sprite sheet
-		Bitmap bitmap = Bitmap.createBitmap(80 * 5, 80, Bitmap.Config.ARGB_4444);
+		Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE * TILE_COUNT, TILE_SIZE, Bitmap.Config.ARGB_4444);
 		AndroidGraphics g = new AndroidGraphics(context.getAssets(), bitmap);
 		Image snakeImg = g.loadImage(imagePath, Graphics.PixelFormat.ARGB4444);
-		g.drawRegion(snakeImg, 0, 0, 80, 80, 81, 81);
-		// Only the second argument changes here (80, 160, 240), so the three middle tiles draw the
-		// same region, while the first and last calls use their own region arguments.
-		for(int i = 1; i < 4; ++i)
-			g.drawRegion(snakeImg, 80 * i, 0, 0, 0, 81, 81);
-		g.drawRegion(snakeImg, 80 * 4, 0, 320, 0, 81, 81);
+		// The middle tiles all draw the same region (0, 0), while the first and last tiles use
+		// their own region arguments.
+		drawTile(g, snakeImg, 0, TILE_SIZE, TILE_SIZE);
+		for(int i = 1; i < TILE_COUNT - 1; ++i)
+			drawTile(g, snakeImg, i, 0, 0);
+		drawTile(g, snakeImg, TILE_COUNT - 1, TILE_SIZE * (TILE_COUNT - 1), 0);
 		snakeImage.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Draws one preview tile. The tile index sets the second drawRegion argument to
+	 * TILE_SIZE * tile, the third is always 0, and every tile uses REGION_SIZE for the last two.
+	 */
+	private void drawTile(AndroidGraphics g, Image img, int tile, int regionX, int regionY) {
+		g.drawRegion(img, TILE_SIZE * tile, 0, regionX, regionY, REGION_SIZE, REGION_SIZE);
 	}
 	
 	@Override
@@ -80,21 +92,21 @@
 		lockText.setTypeface(item.typeface);
 		checkText.setTypeface(item.typeface);
 		drawSnake(item.imagePath);
-		// State 0 shows the price panel with item.price and hides the lock. Any other state hides
-		// the price.
-		if(item.state == 0) {
+		updatePanels(item);
+	}
+	
+	/**
+	 * State 0 shows the price panel with item.price and hides the lock. Any other state hides the
+	 * price. State 1 shows the lock and state 2 hides it; any other state leaves the lock panel's
+	 * visibility unchanged.
+	 */
+	private void updatePanels(SnakeItem item) {
+		costLayout.setVisibility(item.state == 0 ? VISIBLE : GONE);
+		if(item.state == 0)
+			costText.setText(String.valueOf(item.price));
+		if(item.state == 1)
+			lockLayout.setVisibility(VISIBLE);
+		else if(item.state == 0 || item.state == 2)
 			lockLayout.setVisibility(GONE);
-			costLayout.setVisibility(VISIBLE);
-			costText.setText(String.valueOf(item.price));
-		} else {
-			costLayout.setVisibility(GONE);
-			// State 1 shows the lock and state 2 hides it. Any other state leaves the lock panel's
-			// visibility unchanged.
-			if(item.state == 1) {
-				lockLayout.setVisibility(VISIBLE);
-			} else if(item.state == 2) {
-				lockLayout.setVisibility(GONE);
-			}
-		}
 	}
 }
